Today the TCP DNS proxy only takes client data whose sequence number is exactly the next byte it expects. Clients sometimes resend already acknowledged bytes together with new ones in one segment, for example when repacketizing after a lost ACK. Such a segment is rejected with a bare ACK every time, so the connection stalls until it expires. The proxy should accept the unseen part of an overlapping segment, including a trailing FIN.

In accept, a segment that carries payload or FIN is taken only when packet.sequence equals session.clientNext, the buffered input stays within 131,074 bytes, and readClosed is false. Anything else gets a repeated ACK and the method returns. That is right for exact duplicates and for out-of-order future data. It is wrong for a segment that starts before clientNext but reaches past it. TCP lets a sender coalesce a retransmission with fresh data, and our ACK advertises clientNext. A client that then resends from an older sequence with more bytes attached never matches the equality test. Because we ACK at the same clientNext each time, it probably keeps resending the same coalesced segment. Nothing new is ever taken, and the session sits until the 30 s idle expiry.

The fix is to measure how far the segment starts before clientNext and skip that prefix. I compute skip as (int) (clientNext - sequence), using the same int cast the ACK check uses so the 32-bit wrap is handled. The new byte count is fresh = payload.length - skip. The segment is taken when skip is non-negative and it adds something: either fresh > 0, or fresh == 0 with FIN set, which means the only new thing is the FIN itself. The buffer limit is checked against fresh rather than the whole payload, and only payload[skip..] is written. I reject storing the overlapping bytes, and I reject comparing them with what we already hold. The input buffer is drained into queries as soon as they are complete, so the old bytes are mostly gone, and the original copy is authoritative anyway.

Edge cases follow from the arithmetic. For an exactly in-order segment, skip is 0 and fresh is the payload length. The condition then reduces to "payload non-empty or FIN", which is carriesInput, so that path behaves as before. A future segment has a negative skip and still only gets an ACK. A pure duplicate with no FIN has fresh of zero or less and is still rejected. A retransmitted FIN after readClosed is still refused by the readClosed check. A sequence far behind gives a large skip and a negative fresh, so it is rejected too. The class header comment claims only in-order data is buffered, so I extend it to mention the overlap case. The inline comment on the buffer limit also needs rewording.

Take clientNext 1,010 and a 30-byte segment at sequence 1,000. Today it is ACKed at 1,010 and dropped, forever. With the change, skip is 10 and fresh is 20. The last 20 bytes are appended, clientNext becomes 1,030, and readQuestions runs on them. Now take a segment at 1,000 carrying the same 10 already-received bytes plus FIN. Today it is dropped. Now skip is 10 and fresh is 0 with FIN, so readClosed is set and clientNext becomes 1,011.

A test should send a query split so that a second segment overlaps the first. It should assert the query reaches the exchange once and the answer comes back intact. It should also check that an exact duplicate and an out-of-order future segment still produce only an ACK, and that an overlapping FIN closes the read side.

@@ -1,7 +1,8 @@
 /*
  * Serves DNS over TCP from raw captured packets by running a small TCP endpoint per connection
  * key. accept handles each inbound segment: SYN opens a session, ACKs retire sent segments, and
- * in-order data is buffered and split into length-prefixed queries passed to Exchange. Answers
+ * in-order data is buffered and split into length-prefixed queries passed to Exchange; a resent
+ * segment that overlaps received data contributes only its new tail. Answers
  * return through respond, are framed and queued, and flush sends them within the peer's window.
  * Sent segments stay pending until acknowledged; the caller must call tick to retransmit and
  * expire sessions, using nextTickDelay for timing. Public entry points and respond synchronize on
@@ -117,14 +118,21 @@
         }
         boolean carriesInput = packet.payload.length > 0 || (packet.flags & FIN) != 0;
         if (carriesInput) {
-            // Only in-order data is taken, up to 131,074 buffered bytes (two framed 65,535-byte
-            // messages) and not after FIN; anything else only gets a repeated ACK.
-            if (packet.sequence == session.clientNext
-                    && session.input.size() + packet.payload.length <= 131_074
+            // A segment may start before clientNext when the client resends acknowledged bytes
+            // together with new ones; the known prefix is skipped and only the rest is taken.
+            // Example: clientNext 1,010 and a 30-byte segment at 1,000 give 20 new bytes.
+            boolean fin = (packet.flags & FIN) != 0;
+            int skip = (int) (session.clientNext - packet.sequence);
+            int fresh = packet.payload.length - skip;
+            // Only data continuing at clientNext is taken, up to 131,074 buffered bytes (two
+            // framed 65,535-byte messages) and not after FIN; anything else only gets a repeated
+            // ACK.
+            if (skip >= 0 && (fresh > 0 || (fresh == 0 && fin))
+                    && session.input.size() + fresh <= 131_074
                     && !session.readClosed) {
-                session.input.write(packet.payload, 0, packet.payload.length);
-                session.clientNext = PacketCodec.add(session.clientNext, packet.payload.length);
-                if ((packet.flags & FIN) != 0) {
+                session.input.write(packet.payload, skip, fresh);
+                session.clientNext = PacketCodec.add(session.clientNext, fresh);
+                if (fin) {
                     // FIN takes one sequence number.
                     session.clientNext = PacketCodec.add(session.clientNext, 1);
                     session.readClosed = true;
